Viewers on a tablet have no way to share a series from its description card, while phone viewers do. Offer share at the end of the tablet row too, but only when the selected season has a URL, so the button is never a dead tap.

The tablet branch ends with the rating circles: like is drawn unless the series is disliked, dislike unless it is liked, and nothing follows. The description at the top of the file confirms that share belongs only to the phone row. Nothing about sharing depends on screen size, so this is simply a missing action. The phone layout already has a share composable with the same kind of parameters as the other action buttons, including the tablet flag, so I can reuse it and keep its event and label as they are.

The awkward part is spacing. Today the like circle carries an 8dp end padding and the dislike circle none. If I appended share directly, the gap before it would depend on the rating: 8dp after a lone like circle, nothing after a dislike circle. Putting a conditional padding on share would work, but it would repeat the rating logic. I prefer to group the two circles in their own row spaced by 8dp and give share a 16dp start padding, matching the gap used between the other tablet buttons. The circles keep their visibility conditions and arguments apart from the padding.

I show share only when the selected season's URL is not null. The share tap probably does nothing without one, and the trailer button already appears only when there is something to play. The phone row stays as it is. For a liked series whose season has a URL, the row now ends with the like circle; afterwards it ends with like, a 16dp gap, then share. For an unrated series without a URL, it still ends with like, 8dp, dislike. The only leftover difference is that a lone like circle loses its trailing 8dp, which has nothing after it.

A test should pin down that share appears on a tablet with a URL, is absent without one, and follows the circles in the unrated, liked and disliked states. Switching to a season without a URL should make it disappear, which relies on the selected season being observable state, as it probably is. The extra button also widens the row, so narrow portrait tablets with a trailer still have to be checked. The description at the top needs to mention share for tablets.

@@ -1,8 +1,9 @@
 /*
  * Renders the action buttons of a series description card and turns taps into CoreEvent values
  * passed to the optional sendEvent callback. On tablets one row holds the play/bookmark button, an
- * optional trailer button, your list and separate like and dislike circles. On phones a full-width
- * play button sits above a row of trailer, your list, a single rate button and share. Liked,
+ * optional trailer button, your list, separate like and dislike circles and, when the selected
+ * season has a URL, share. On phones a full-width play button sits above a row of trailer, your
+ * list, a single rate button and share. Liked,
  * disliked, favorite and bookmark state come from remember helpers keyed by the series guid, and
  * every button reads the same SeriesDescriptionContainerViewModel. Apart from the like/dislike
  * guard flag, the click handlers only emit NavigationEvent, UserListEvent, RatingEvent,
@@ -96,8 +97,19 @@
             CBtnActionYourList(Modifier.padding(end = 16.dp), sendEvent, true, model, schema)
             // The like circle is hidden once the series is disliked and the dislike circle once it
             // is liked. With no rating both appear; liked shows only the filled like circle.
-            if (!isDisliked) CLikeDislikeButton(Modifier.padding(end = 8.dp), likeDislikeActive, model, sendEvent, LikeDislikeButtonType.LIKE, isLiked, schema)
-            if (!isLiked) CLikeDislikeButton(Modifier, likeDislikeActive, model, sendEvent, LikeDislikeButtonType.DISLIKE, isDisliked, schema)
+            // The circles sit in their own row, so the gap before share is the same whichever of
+            // them is visible.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (!isDisliked) CLikeDislikeButton(Modifier, likeDislikeActive, model, sendEvent, LikeDislikeButtonType.LIKE, isLiked, schema)
+                if (!isLiked) CLikeDislikeButton(Modifier, likeDislikeActive, model, sendEvent, LikeDislikeButtonType.DISLIKE, isDisliked, schema)
+            }
+            // Share is left out when the selected season has no URL to send.
+            if (model.selectedSeason?.url != null) {
+                CBtnActionShare(Modifier.padding(start = 16.dp), sendEvent, true, model, schema)
+            }
         }
     } else {
         Column(
